The cooldown list's highlight can go stale. When the list is replaced, the remembered selection index is kept even if the new list is shorter, or if the entry at that index is now the "add" tile. The adapter then reports a selection that points past the end or at the add tile. Callers use that index to delete stored entries, so a stale value can delete the wrong slot. `setSelectedItem` can also be handed the add tile itself.

A selection should only ever name a real cooldown entry. Anything else should read as "nothing selected" (-1).

The adapter keeps the highlighted row as a plain index, `selectedPosition`, with -1 meaning no highlight. Its own field comment says `setItems` leaves that index untouched even when the list changes. `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`, and `selectedPosition` never comes into it. `getSelectedPosition` hands back the raw field. So whatever index was valid for the old list is reported as the selection of the new one, whether or not it still means anything.

That matters because of how the value is used. The owning handler calls `ClickStore.delete(adapter.getSelectedPosition())` and elsewhere reads `getSelectedPosition()` right after `setItems`. The index is treated as the identity of a stored cooldown. If the new list has fewer entries, the index points past the end. If an add tile now sits at that index (entries flagged `empty` render as the add tile), the index points at something that is not a cooldown at all. Neither case can be a meaningful selection.

Take a concrete case. Items are [A, B, add] with B highlighted, so `selectedPosition` is 1. After `setItems([A, add])` the field stays 1 and `getSelectedPosition()` returns 1. `onBindViewHolder` computes `1 == selectedPosition` as true for the add tile. `AddVH.bind` ignores that, so nothing looks highlighted, yet the adapter still claims row 1 is selected. Shrink further to `setItems([A])` and the 1 now points past the end of a one-element list.

`setSelectedItem` has a smaller version of the same gap. It only special-cases null. If it is given an item flagged `empty`, or if `indexOf` happens to find an add tile by `equals`, the add tile becomes "selected". The click path is the one place that already validates. It drops `pos < 0` and `pos >= items.size()`. It does not check whether the row at `pos` is an add tile, but that is mostly covered by the add tile having its own holder and click listener.

I want one rule that every path agrees on: a position is selectable only if it lies inside `items` and the item there is not `empty`. I'll put that in a small private helper, `isSelectable(int)`, and use it everywhere a selection is set or reported. Then no single path can drift from the others. The click handler's existing bounds check becomes a call to that helper. That keeps its current behaviour for -1 and stale indexes, and it also ignores a cooldown holder whose row has, in the data, turned into an add tile.

For `setItems` I considered carrying the selection by item rather than by index. I would remember the selected `TimedItem` before clearing and look it up in the new list with `indexOf`. That sounds more correct, but it silently changes behaviour in the common valid case. If the owner replaces an edited entry with a new object whose fields differ, `equals` will probably fail and the highlight would vanish. Today it stays on the same row. The handler also reads `getSelectedPosition()` immediately after some `setItems` calls and likely expects the same index back.

So the narrower fix is safer. Keep the index when it still names a real entry, and reset it to -1 only when it does not. Valid cases behave exactly as before, and only the broken cases change.

`getSelectedPosition` gets the same guard on its return value. `selectedPosition` is a public field, so it can still be assigned from outside. Filtering on the way out means callers never receive an index that is out of range or on an add tile, even if the field was set carelessly. In every state the adapter itself produces, the filter is a no-op, because `setItems`, `setSelectedItem` and the click handler all keep the field valid. I'll leave `onBindViewHolder` comparing against the raw field. A match there can only happen for an in-range position, and `AddVH.bind` ignores the flag anyway, so routing it through the getter would change nothing visible.

In `setSelectedItem`, null and `empty` items both clear the highlight up front. For other items I run `indexOf` as before and accept the result only if it is selectable. An item not in the list still gives -1, so that existing case is unchanged. `setSelectedItem(null)`, which the handler uses after deleting, behaves exactly as before.

Comments need mending in three places. The field's Javadoc currently says `setItems` leaves the index unchanged, which becomes false. The click handler's comment lists what is ignored and should now mention add-tile rows. The `indexOf` comment in `setSelectedItem` should say that a match landing on an add tile is rejected too. `setItems` gets a short comment explaining when the highlight survives.

Tests should pin down these cases:
- Selecting index 1 in [A, B, add], then calling `setItems([A, add])`, leaves `getSelectedPosition()` at -1.
- Selecting 2 in a three-item list, then calling `setItems` with one item, also gives -1.
- Selecting 0 and calling `setItems` with a list that still has a non-empty item at 0 keeps 0. This protects the existing behaviour the handler relies on.
- `setSelectedItem` with an `empty` item gives -1.
- Writing an out-of-range value straight into the public field still makes `getSelectedPosition()` return -1.
- `getItemCount` and view types are untouched by any of this.

@@ -30,8 +30,9 @@
     public final List<TimedItem> items = new ArrayList<>(4);
 
     /**
-     * Index into items of the highlighted entry, or -1 for none; setItems leaves it unchanged even
-     * when the list changes.
+     * Index into items of the highlighted entry, or -1 for none. Only a position inside items that
+     * holds a real (non-empty) entry counts as a selection; setItems keeps the index while it still
+     * names such an entry and resets it to -1 otherwise.
      */
     public int selectedPosition = -1;
 
@@ -42,8 +43,21 @@
 
     public Consumer<TimedItem> itemSelectListener = item -> {};
 
+    /**
+     * Returns the highlighted index, or -1 when nothing is highlighted. An index left pointing past
+     * the end of items or at an add tile is reported as -1, so callers never act on a row that is
+     * not a real entry.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Whether position names an entry that can carry the highlight: it has to lie inside items and
+     * must not be an add tile, which shows no item data.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !items.get(position).empty;
     }
 
     @Override
@@ -68,10 +82,10 @@
         var vh = new CooldownVH(binding);
         binding.getRoot().setOnClickListener(clk -> {
             // The position is read at click time because the holder is reused for other rows; -1
-            // (no position, for example while the list is changing) and stale indexes past the end
-            // are ignored.
+            // (no position, for example while the list is changing), stale indexes past the end and
+            // rows that now hold an add tile are ignored.
             var pos = vh.getBindingAdapterPosition();
-            if (pos < 0 || pos >= items.size()) {
+            if (!isSelectable(pos)) {
                 return;
             }
             var item = items.get(pos);
@@ -90,6 +104,12 @@
         // not seen here.
         this.items.clear();
         this.items.addAll(items);
+        // The highlight stays on the same index only while that index still names a real entry;
+        // when the new list is shorter or an add tile now sits there, it is cleared so the old
+        // index neither points past the end nor at the add tile.
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,12 +128,14 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedItem(TimedItem selectedItem) {
-        if (selectedItem == null) {
+        if (selectedItem == null || selectedItem.empty) {
+            // An add tile can never carry the highlight, so asking for it clears the selection.
             selectedPosition = -1;
         } else {
-            // indexOf matches by equals; an item not in the list gives -1, which clears the
-            // highlight.
-            selectedPosition = items.indexOf(selectedItem);
+            // indexOf matches by equals; an item not in the list gives -1, and a match that lands
+            // on an add tile is rejected as well, both of which clear the highlight.
+            var index = items.indexOf(selectedItem);
+            selectedPosition = isSelectable(index) ? index : -1;
         }
         notifyDataSetChanged();
     }
